Every row of this preference type clamps its title to the same width, chosen only by whether an icon shows and whether the screen was landscape when the last instance was built. A screen that needs a longer or shorter title on one particular row, or no clamp at all, has no way to ask for it; the shared limits are private and static and are overwritten by every new instance. Each row should be able to choose its own title width limits, with and without an icon, or drop the limit entirely, and go back to the shared default. A row that is already on screen should pick up the change at once.

Today the title width comes from two private static fields, TITLE_MAX_LENGTH and TITLE_WITH_ICON_MAX_LENGHT. init fills them from dimension resources, picking the horizontal pair when isHorzontal says the screen is landscape outside multi-window mode. onBindViewHolder then looks up the title and icon views, uses the icon limit when the icon view exists and is VISIBLE and the plain limit otherwise, and calls setMaxWidth on the title when it is a TextView. Nothing else in the class touches the title width, and nothing public exposes it.

That leaves a real gap. A settings screen that holds several of these rows, as the reminder time screen in the calendar settings does, gets identical clamping on all of them. If one row has a long label that should be allowed to run wider, or a short one next to a wide summary that should be held tighter, there is no knob. A caller cannot even reach the static fields by subclassing, because they are private, and changing them would change every row anyway. So the wanted feature is a per-row override: one limit for the no-icon case, one for the icon case, a way to say "no limit", and a way to return to the shared default.

I keep the two shared statics exactly as they are and layer the override on top, rather than turning the statics into instance fields filled in init. Moving them to instances would change behaviour for every existing row: today a row built in portrait and bound after a landscape instance has been constructed uses the landscape limits, and although that is odd, it is what the class does and what its own comment on the statics documents. The task is an option, not a rework of that default, so the default path stays untouched and only a row that asks for something different behaves differently.

The override lives in two int fields, mTitleMaxWidth and mTitleWithIconMaxWidth, both starting at a new public constant TITLE_MAX_WIDTH_DEFAULT, which is 0. Resolution is one small private method: for the icon case it returns mTitleWithIconMaxWidth when that is above zero and TITLE_WITH_ICON_MAX_LENGHT otherwise, and the same pattern for the plain case. Zero works well as the "use the default" marker because a max width of 0 would hide the title entirely, which no caller would want, and any negative value is equally meaningless, so the setters fold every value of 0 or below back to TITLE_MAX_WIDTH_DEFAULT. That gives one well defined way to clear the override.

For "no limit" I add TITLE_MAX_WIDTH_UNLIMITED set to Integer.MAX_VALUE. That is the value a TextView uses for its own maximum width when none has been set, so passing it through setMaxWidth is the same as never clamping. It needs no special branch; it is simply a very large positive override and flows through the same resolution path.

The setters follow the pattern the class already uses for setWidgetVisibility and setBackGround: store the value so the next bind reapplies it, and if a row is already bound, touch the view directly. For that the bind now keeps the title view and icon view in mTitleView and mIconView, next to the existing mWidgetFrame and mRootView. The width calculation moves out of onBindViewHolder into applyTitleMaxWidth, which returns early when mTitleView is null, decides the icon case from mIconView being non-null and VISIBLE, resolves the limit and applies it with the same AppCompatTextView and TextView branches as before. Both the bind and the setters call it, so there is one place that decides the width.

I considered calling notifyChanged from the setters instead, as the PreferenceBase callback does, which would rebind the row. That would also work, but it rebinds the whole row, reapplies paddings and background, and goes through the adapter, while the existing setters in this class deliberately update the bound view in place. Matching them keeps the class consistent and keeps the change cheap.

I also add a convenience setTitleMaxWidths taking both values, since a caller that overrides one case usually wants to decide the other as well, and the two getters getTitleMaxWidth and getTitleWithIconMaxWidth. The getters return the effective limit through the same resolution method, not the raw stored override, so a caller that has never set anything learns the shared default in pixels rather than a 0 that means nothing on its own.

Two edge cases deserve thought. First, the icon visibility read in applyTitleMaxWidth is the visibility at the time of the call. If a setter runs after bind and the icon has since been hidden without a rebind, the setter uses the current visibility, which is the right answer. Changing the icon through the preference normally triggers a rebind anyway, and the bind calls applyTitleMaxWidth again. Second, a title view that is not a TextView gets nothing, exactly as today; the stored override simply waits.

The kept view references carry the same caveat as mRootView and mWidgetFrame already do: they point at whichever row was bound last. If a RecyclerView recycles that row for another preference, a later setter could touch a view that now shows a different item, but the next bind of that item overwrites the width with its own value. That is the existing trade-off in this class, and I do not widen it.

An example with the default path: a row built in portrait, with no override and no visible icon, resolves to TITLE_MAX_LENGTH, which init read from preference_title_maxWidth, before and after. With a visible icon it resolves to TITLE_WITH_ICON_MAX_LENGHT before and after. Existing callers that never touch the new setters therefore see exactly the same width on every bind.

With an override: after setTitleMaxWidth(600), a row without a visible icon gets setMaxWidth(600) on its title instead of TITLE_MAX_LENGTH, while the same row with a visible icon still gets TITLE_WITH_ICON_MAX_LENGHT, since only the plain case was overridden. After setTitleWithIconMaxWidth(TITLE_MAX_WIDTH_UNLIMITED), the icon case gets Integer.MAX_VALUE, which lets the title use whatever room the layout gives it. A later setTitleMaxWidth(0) or a negative value restores the shared TITLE_MAX_LENGTH on the next apply.

Comments need mending alongside. The class header says the bind applies "a width limit chosen by whether the icon is visible" and lists which setters store their value for the next bind; both statements must mention the new per-row limits. The comment on the statics says each constructed instance overwrites the limits every instance uses on its next bind, which becomes true only for rows without their own override, so it gets that qualifier. The Chinese comment about choosing the title width by icon moves with the logic into the helper.

A test should pin down that a fresh instance reports the shared default from both getters, that setTitleMaxWidth with a positive value is reported back and applied to the title TextView's maxWidth on bind, that the icon case keeps its own limit independently, that 0 and negative values restore the default, that TITLE_MAX_WIDTH_UNLIMITED yields a title maxWidth of Integer.MAX_VALUE, and that calling a setter after bind changes the bound title without a rebind.

@@ -1,10 +1,12 @@
 /*
  * A preference row whose title width, layout and widget frame are adjusted at bind time.
  * Construction stores title width limits for landscape or portrait in static fields and sets the
- * default layouts. onBindViewHolder applies the stored widget visibility, a width limit chosen by
- * whether the icon is visible, PreferenceBase paddings and any saved background. The background
- * and widget-visibility setters store their value so the next bind reapplies it, and they touch
- * the view directly only once a row has been bound.
+ * default layouts. onBindViewHolder applies the stored widget visibility, a title width limit
+ * chosen by whether the icon is visible, PreferenceBase paddings and any saved background. Each
+ * row may override the title width limits for the icon and no-icon cases, or lift them; rows
+ * without an override use the shared static limits. The background, widget-visibility and
+ * title-width setters store their value so the next bind reapplies it, and they touch the view
+ * directly only once a row has been bound.
  */
 package zui.appcompat.preference;
 
@@ -28,6 +30,15 @@
     public static int LOCATION_BOTTOM=1;
 
     /**
+     * Title width override meaning "use the shared limit for the current orientation".
+     */
+    public static final int TITLE_MAX_WIDTH_DEFAULT = 0;
+    /**
+     * Title width override meaning "do not clamp the title"; this is TextView's own default.
+     */
+    public static final int TITLE_MAX_WIDTH_UNLIMITED = Integer.MAX_VALUE;
+
+    /**
      * Defaults to 0, which is View.VISIBLE, so the widget frame shows until set otherwise.
      */
     private int mWidgetVisibility;
@@ -35,6 +46,17 @@
     private View mWidgetFrame;
     private Drawable mBgDrawable;
     /**
+     * Title and icon of the last bound row, kept so the title width setters can reach them.
+     */
+    private View mTitleView;
+    private View mIconView;
+    /**
+     * Per-row title width limits in pixels. TITLE_MAX_WIDTH_DEFAULT falls back to the shared
+     * static limits.
+     */
+    private int mTitleMaxWidth = TITLE_MAX_WIDTH_DEFAULT;
+    private int mTitleWithIconMaxWidth = TITLE_MAX_WIDTH_DEFAULT;
+    /**
      * Helper for paddings and activation. Its refresh callback calls notifyChanged so the row is
      * bound again.
      */
@@ -47,8 +69,8 @@
 
     private int mSummaryLocation;
     /**
-     * Static, so each constructed instance overwrites the limits every instance uses on its next
-     * bind.
+     * Static, so each constructed instance overwrites the limits every instance without its own
+     * title width override uses on its next bind.
      */
     private static int TITLE_MAX_LENGTH;
     private static int TITLE_WITH_ICON_MAX_LENGHT;
@@ -97,6 +119,22 @@
 
     public int getWidgetVisibility() {
         return mWidgetVisibility;
+    }
+
+    /**
+     * Returns the title width limit in pixels used when no icon is visible: the row's own
+     * override if one is set, otherwise the shared limit.
+     */
+    public int getTitleMaxWidth() {
+        return resolveTitleMaxWidth(false);
+    }
+
+    /**
+     * Returns the title width limit in pixels used when the icon is visible: the row's own
+     * override if one is set, otherwise the shared limit.
+     */
+    public int getTitleWithIconMaxWidth() {
+        return resolveTitleMaxWidth(true);
     }
 
     /**
@@ -133,19 +171,10 @@
             mWidgetFrame.setVisibility(mWidgetVisibility);
         }
 
-        View titleView = holder.findViewById(android.R.id.title);
-        if (titleView != null) {
-            View i = holder.findViewById(android.R.id.icon);
-            // 根据是否包含图标，设置题目的最大显示长度
-            int maxWigth = (i != null && i.getVisibility() == View.VISIBLE) ?
-                    TITLE_WITH_ICON_MAX_LENGHT:TITLE_MAX_LENGTH;
-            if (titleView instanceof AppCompatTextView) {
-                ((AppCompatTextView) titleView).setMaxWidth(maxWigth);
-            } else if (titleView instanceof TextView) {
-                ((TextView) titleView).setMaxWidth(maxWigth);
-            }
-
-        }
+        // The title and icon are kept so later title width setters can reach the bound row.
+        mTitleView = holder.findViewById(android.R.id.title);
+        mIconView = holder.findViewById(android.R.id.icon);
+        applyTitleMaxWidth();
 
         // The bound row is kept so later setBackGround and setActivated calls can reach it.
         mRootView = holder.itemView;
@@ -160,6 +189,54 @@
         mWidgetVisibility = visibility;
         if (mWidgetFrame != null) {
             mWidgetFrame.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets this row's title width limit in pixels for when no icon is visible.
+     * TITLE_MAX_WIDTH_UNLIMITED lifts the limit; 0 or a negative value restores the shared one.
+     */
+    public void setTitleMaxWidth(int maxWidth) {
+        mTitleMaxWidth = maxWidth > 0 ? maxWidth : TITLE_MAX_WIDTH_DEFAULT;
+        applyTitleMaxWidth();
+    }
+
+    /**
+     * Sets this row's title width limit in pixels for when the icon is visible.
+     * TITLE_MAX_WIDTH_UNLIMITED lifts the limit; 0 or a negative value restores the shared one.
+     */
+    public void setTitleWithIconMaxWidth(int maxWidth) {
+        mTitleWithIconMaxWidth = maxWidth > 0 ? maxWidth : TITLE_MAX_WIDTH_DEFAULT;
+        applyTitleMaxWidth();
+    }
+
+    /**
+     * Sets both title width limits of this row at once, with the same rules as the single setters.
+     */
+    public void setTitleMaxWidths(int maxWidth, int withIconMaxWidth) {
+        mTitleMaxWidth = maxWidth > 0 ? maxWidth : TITLE_MAX_WIDTH_DEFAULT;
+        mTitleWithIconMaxWidth = withIconMaxWidth > 0 ? withIconMaxWidth : TITLE_MAX_WIDTH_DEFAULT;
+        applyTitleMaxWidth();
+    }
+
+    private int resolveTitleMaxWidth(boolean hasIcon) {
+        if (hasIcon) {
+            return mTitleWithIconMaxWidth > 0 ? mTitleWithIconMaxWidth : TITLE_WITH_ICON_MAX_LENGHT;
+        }
+        return mTitleMaxWidth > 0 ? mTitleMaxWidth : TITLE_MAX_LENGTH;
+    }
+
+    private void applyTitleMaxWidth() {
+        if (mTitleView == null) {
+            return;
+        }
+        // 根据是否包含图标，设置题目的最大显示长度
+        boolean hasIcon = mIconView != null && mIconView.getVisibility() == View.VISIBLE;
+        int maxWigth = resolveTitleMaxWidth(hasIcon);
+        if (mTitleView instanceof AppCompatTextView) {
+            ((AppCompatTextView) mTitleView).setMaxWidth(maxWigth);
+        } else if (mTitleView instanceof TextView) {
+            ((TextView) mTitleView).setMaxWidth(maxWigth);
         }
     }
 
